All three lookups return a default WidgetDefinition when the archive has no bytes for an id, and they cache that default. Callers cannot tell a real but empty definition from an id that does not exist. A way is wanted to ask whether the archive actually holds data for an id, without filling the cache.

The three lookups, fetchOrCreate, fetchOrCreateChecked and fetch, all behave the same way. Each asks the ClientEvents cache first. On a miss it reads the id's bytes with readFileBytes and always builds a new WidgetDefinition. It runs readOpcodeLoop only when the bytes are non-null, then stores the definition under the id. By design none of them returns null. The cost is that "this id has no data" is lost. Anyone who needs to know whether an id is real has to go to the archive themselves or guess from the definition's default fields.

I want a separate query, hasData(int id), that returns whether readFileBytes gives non-null bytes for group 0 and that id. I considered giving one of the lookups a "return null when missing" mode. That would change what existing callers get. It would also clash with the default that an earlier lookup may already have cached for the same id. A cache hit cannot say whether the archive had data, because the cache only keeps the definition. So the new query skips the cache entirely and asks the archive directly. It also stores nothing, so asking about an id never fills a cache slot.

The call follows fetchOrCreate exactly: readFileBytes(0, id, -2023253758). It uses no new dependency and relies only on the null check the lookups already make. Here is an example for an id whose archive entry is missing. fetch(id) returns a default definition and caches it. hasData(id) returns false, before or after that fetch. For an id with bytes, fetch decodes them and hasData returns true. The existing methods, encodedLength and setStringArg are untouched, so every current caller keeps its behaviour.

The class header says the class holds the three lookups plus two helpers. I extend it to mention the new check and that it leaves the cache alone. A test should check three things. hasData is false for an absent id. It stays false after fetch has cached a default for that id. It is true for an id with stored bytes.

@@ -2,9 +2,10 @@
  * Caches WidgetDefinition objects by id in front of a GroupCache archive. On each lookup, the
  * three lookup methods first ask the ClientEvents cache. On a miss, they read the id's bytes from
  * the archive, decode them with readOpcodeLoop, and store the result. An id with no data still
- * gets a default WidgetDefinition cached, so later lookups for it skip the archive. The class also
- * holds a string length helper and a script opcode that attaches listener arguments to a
- * component.
+ * gets a default WidgetDefinition cached, so later lookups for it skip the archive. Because of
+ * that, hasData asks the archive directly whether an id has stored bytes, without reading or
+ * filling the cache. The class also holds a string length helper and a script opcode that attaches
+ * listener arguments to a component.
  */
 package unnamed;
 
@@ -73,6 +74,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether the archive holds bytes for the id. Unlike the lookups, a missing id gives
+	 * false here, even after a lookup has cached a default definition for it. The cache is neither
+	 * read nor changed.
+	 */
+	public boolean hasData(int id) {
+		byte[] data = this.archive.readFileBytes(0, id, -2023253758);
+		return null != data;
+	}
+
 	public ModelCache2(GroupCache archive) {
 		try {
 			this.cache = new ClientEvents(64);
